The brush preview draws its dot at whatever width the cutout pen reports. With large pen sizes the blurred dot grows past the translucent background disc and spills over the rest of the panel, so the preview no longer reads as a contained sample of the brush. I would like an opt-in setting that keeps the dot, including its blurred edge, inside the disc. The pen width the screens pass in should still be stored unchanged. When the setting is off, and by default, the preview should look exactly as it does now, so existing screens are unaffected.

Today the view draws two things. One is a background circle of radius viewWidth / 2 at the center of the view. The other is a single point drawn with a round-capped stroke, which shows up as a filled dot whose diameter is the paint's stroke width. `setPaintStrokeWidth` writes the value straight into the paint. Both screens that use this view feed it `cutoutView.getPaintCurrentWidth()`, and nothing relates that width to the size of the disc. Once the pen width is larger than viewWidth, the dot covers the whole disc and spreads beyond it.

The blur makes this worse. `BlurMaskFilter` with `Blur.NORMAL` softens the edge both inward and outward by about the blur radius. So the visible dot reaches past its nominal edge by roughly one blur radius, and a dot only a little narrower than the disc already bleeds over it.

The cause is that the view forgets the requested width as soon as it pushes it into the paint, so it can never draw a different width while keeping the caller's value. I will keep the requested stroke width and blur radius in fields. The constructor initialises them to the same defaults it uses now: dp2px(30) + 5 for the width and dp2px(4) for the blur. `onDraw` then works out the width to draw from those fields and applies it to the paint just before `drawPoint`. When the new option is off, that width is simply the stored one, so the output is identical to the current behaviour.

With the option on, the limit is viewWidth - 2 * blurRadius. The disc's radius is viewWidth / 2, and the dot's radius plus the blur spread should not exceed it. I take the smaller of the requested width and that limit, and then apply a floor of 1. The floor matters: on a very small view or with a very strong blur the limit can be zero or negative, and a zero stroke width in Android means a hairline rather than nothing. A floor of 1 makes that case explicit. I base the limit on viewWidth only, because the disc's radius is derived from the width alone. Using the height would not match what is actually drawn.

I could instead clamp inside `setPaintStrokeWidth`. That fails when the setter runs before layout, while viewWidth is still 0, and it would need `onSizeChanged` to recompute, which contradicts the header comment that it only stores dimensions. Computing in `onDraw` avoids both problems, and the cost is a few float operations per frame. Scaling every width proportionally is another option, but that would distort the small pen sizes, which currently preview at true size. Clamping only touches the widths that would overflow.

Some examples, assuming a 200 px wide view and a blur of 8 px. A pen width of 300 gives a 300 px dot today, well past the 200 px disc. With the option on, the limit is 200 - 16 = 184, so the dot is 184 px. A pen width of 70 gives 70 either way. On a 10 px wide view the limit would be -6, which the floor raises to 1. `setPenBlurDegree` still builds a new mask filter as before. It now also records the radius, so the limit follows blur changes and the next invalidate recomputes the width.

The new setter only invalidates when the value actually changes. The header comment needs to mention the option, and the two callers need no change. A test should check three things. With the option off, the drawn stroke width equals whatever was passed in. With it on, widths above viewWidth - 2 * blur are reduced to exactly that value and smaller widths pass through untouched. A non-positive limit gives a width of 1.

@@ -2,7 +2,7 @@
  * A circular preview of the cutout brush: a translucent disc across the view width, with one
  * blurred round dot at its center. The dot's size and softness follow the pen settings. The
  * setters replace the stroke width or blur mask and redraw, while onSizeChanged only stores the
- * dimensions used for centering.
+ * dimensions used for centering. Optionally the dot can be kept inside the disc, blur included.
  */
 package com.prisario.photoeditor.myview;
 
@@ -20,6 +20,10 @@
 	private Paint bgPaint;
 	private int viewWidth;
 	private int viewHeight;
+	// The pen width and blur radius as requested by the caller; the drawn width may be smaller.
+	private float strokeWidth;
+	private float blurRadius;
+	private boolean fitDotInDisc;
 
 	public CutoutPenPreviewView(Context context) {
 		this(context, null);
@@ -40,8 +44,10 @@
 		this.paint.setStrokeJoin(Paint.Join.ROUND);
 		this.paint.setStyle(Paint.Style.STROKE);
 		// Default dot size of 30dp plus 5px, kept until setPaintStrokeWidth is called.
-		this.paint.setStrokeWidth((float) (DensityUtils.dp2px(getContext(), 30.0f) + 5));
-		this.paint.setMaskFilter(new BlurMaskFilter((float) DensityUtils.dp2px(getContext(), 4.0f), BlurMaskFilter.Blur.NORMAL));
+		this.strokeWidth = (float) (DensityUtils.dp2px(getContext(), 30.0f) + 5);
+		this.blurRadius = (float) DensityUtils.dp2px(getContext(), 4.0f);
+		this.paint.setStrokeWidth(this.strokeWidth);
+		this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
 	}
 
 	@Override
@@ -50,6 +56,13 @@
 		canvas.drawCircle(((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f, ((float) this.viewWidth) / 2.0f, this.bgPaint);
 		// With a round cap, a single point draws as a filled circle whose diameter equals the
 		// stroke width; the mask filter blurs its edge.
+		float dotWidth = this.strokeWidth;
+		if (this.fitDotInDisc) {
+			// The blur spreads about one radius past the dot's edge on each side.
+			float maxWidth = ((float) this.viewWidth) - 2.0f * this.blurRadius;
+			dotWidth = Math.max(1.0f, Math.min(dotWidth, maxWidth));
+		}
+		this.paint.setStrokeWidth(dotWidth);
 		canvas.drawPoint(((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f, this.paint);
 	}
 
@@ -61,13 +74,25 @@
 	}
 
 	public void setPaintStrokeWidth(float paintStrokeWidth) {
-		this.paint.setStrokeWidth(paintStrokeWidth);
+		this.strokeWidth = paintStrokeWidth;
 		invalidate();
+	}
+
+	/**
+	 * When enabled, the dot is drawn no wider than the background disc minus the blur on both
+	 * sides, so large pen sizes stay inside the preview. The requested pen width is kept as is.
+	 */
+	public void setFitDotInDisc(boolean fitDotInDisc) {
+		if (this.fitDotInDisc != fitDotInDisc) {
+			this.fitDotInDisc = fitDotInDisc;
+			invalidate();
+		}
 	}
 
 	public void setPenBlurDegree(float penBlurDegree) {
 		// A new BlurMaskFilter is built on every call; penBlurDegree is used directly as the blur
 		// radius in pixels.
+		this.blurRadius = penBlurDegree;
 		this.paint.setMaskFilter(new BlurMaskFilter(penBlurDegree, BlurMaskFilter.Blur.NORMAL));
 		invalidate();
 	}
